A reminder's count, unit and before/after choice can be turned into signed minutes, but nothing turns stored minutes back. Screens showing a saved reminder must work out the sign and the division themselves. Offer the reverse conversion beside the existing one, leaving current results unchanged.

getOffsetMinutes folds three things into one number: the count, the unit's divisor and the sign held in prefixUnit. With "2", the hour unit and BEFORE it gives -120. That number is all that comes out, and there is no counterpart that recovers the direction or the count. The nearest thing, getOffsetTimeType, matches its argument against the type code, not against minutes. Handing it 180 finds no match and falls back to BEFORE, although positive minutes mean after the deadline. CreateTaskSetReminderView already takes the absolute minutes and divides by getUnitDivisor on its own, so half of the reverse rule lives away from the rule it mirrors.

I want two small functions, one for each lost part. The direction comes from comparing the sign of the minutes with prefixUnit, so the enum stays the single place that says which sign means what. I don't want to teach getOffsetTimeType about minutes: 1 is both a valid type code and a valid minute offset, and its callers pass codes. The count takes the unit as an argument because callers already hold a showUnit, so there is no need to guess one from the minutes.

With the new functions, -120 and the hour unit read back as BEFORE and 2, and 180 with the same unit reads back as AFTER and 3. Zero carries no sign, so a reminder saved as zero minutes after the deadline reads back as BEFORE, the same fallback getOffsetTimeType uses. Minutes that are not a whole multiple of the unit are truncated: 90 in hours gives 1, which matches the integer division done for display today. An unknown or null unit has divisor 1, so the count is then plain minutes.

Nothing existing changes its result, and callers can move over when convenient. A test should pin the round trip through getOffsetMinutes for both directions with ordinary non-zero counts, plus the zero and 90-minute cases.

@@ -52,6 +52,14 @@
         return OffsetTimeType.values().firstOrNull { it.type == type } ?: OffsetTimeType.BEFORE
     }
 
+    /**
+     * Reads the before/after choice back from the signed minutes that getOffsetMinutes produces.
+     * Zero carries no sign and falls back to BEFORE.
+     */
+    fun getOffsetTimeTypeByMinutes(offsetMinutes: Long): OffsetTimeType {
+        return OffsetTimeType.values().firstOrNull { it.prefixUnit * offsetMinutes > 0 } ?: OffsetTimeType.BEFORE
+    }
+
     fun getUnitDivisor(showUnit: String?): Int {
         var divisor = 1
         // The result is multiplied into the count to get minutes. Hour gives 60, day gives 1440,
@@ -78,6 +86,16 @@
         }
         // Example: value "2" with unit hour and BEFORE gives 2 * 60 * -1 = -120 minutes.
         return (offsetTime * getUnitDivisor(showUnit) * offsetTimeType.prefixUnit).toLong()
+    }
+
+    /**
+     * Reads the count the user entered back from signed minutes, without the sign.
+     * Minutes that do not fill a whole unit are dropped.
+     */
+    fun getOffsetCount(offsetMinutes: Long, showUnit: String?): Long {
+        // Example: -120 minutes with unit hour gives 120 / 60 = 2. The direction comes from
+        // getOffsetTimeTypeByMinutes.
+        return kotlin.math.abs(offsetMinutes) / getUnitDivisor(showUnit)
     }
 
     /**
